Uploading a file through the user repository gives the caller nothing between starting the request and receiving the reply. With a large photo or document on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask for progress and be told, as a whole percentage, how much of the file has been written, including for an empty file. If the file is sent again, progress starts over. Existing upload calls must keep working unchanged, and the server must receive the same form.

uploadMultiFile takes an UpLoadFile, wraps upLoad.file in a File, turns that into an application/octet-stream body with RequestBody.create, and puts it into a four-part form. The only thing the caller gets back is an Observable of BaseJson with an UpLoadResult inside. Nothing in that type can say that half the file has gone out, so a screen has only "started" and "finished" to show.

The cause is where the bytes move. RequestBody.create with a File only remembers the path; the content is read later, when OkHttp asks the body to write itself. The repository has returned by then and the caller holds no reference to the body. The one point that sees every byte is the body's own writeTo, so the measurement has to sit there, and this method is where that body is made.

I consider putting the count into the returned Observable, for example by emitting progress items before the result. That would change the element type for everyone, and the supplier repository already returns the result of uploadMultiFile(upLoad) directly. A separate callback leaves that type alone. So the one-argument method stays as it is for callers and passes null to a two-argument version, which takes an UploadProgressListener.

With a null listener the two-argument version uses the plain body from RequestBody.create, exactly the object built today. Only a non-null listener gets the wrapped body. Existing calls therefore do not even pass through the counting code, which is the strongest guarantee I can give them cheaply.

For the wrapper I can either read the file myself in a loop or let the existing body write into a sink that counts. I prefer the second. ProgressBody asks the wrapped body for its content type and length and lets it write its own content, so the part keeps its octet-stream type, its length and its bytes. A hand-written read loop would repeat what RequestBody.create already does and would need its own closing and error handling.

Counting happens in ProgressSink, a ForwardingSink placed in front of the sink that OkHttp supplies. Each write is forwarded first and added to the total afterwards, so a write that throws is never counted as sent. Okio buffers on top of that sink, which means the tail of the file can still be in the buffer when the wrapped body returns. Calling emit pushes that tail through the counter without closing the outer sink, which the rest of the form still needs.

Take a file of 20000 bytes. Today the caller hears nothing until the reply. With a listener, and okio passing its usual 8192-byte segments, the counter sees 8192, 16384 and then 20000 bytes. Integer division gives 40, 81 and 100, so the listener is called three times with those values. The last chunk is shorter than a full segment, and it is the emit call that delivers it.

Large files need restraint. A file of 104857600 bytes passes in 12800 such segments, and a callback for each would flood whatever redraws the bar. report therefore compares the new percentage with the last one and stays silent when they match, so this file yields at most 101 calls, from 0 to 100. The last percentage starts at -1 so that a first value of 0 is still announced.

An empty file is the awkward case. Its length is 0, no write ever reaches the counter, and a plain division by the total would fail. report treats a total of 0 as 100 percent, and writeTo calls it once more after emit, so an empty file produces a single 100. For any other file that finished normally, this final call finds 100 already announced and does nothing.

A missing file also has a length of 0, and it must not look like a finished one. That is why I send no report before writing begins: opening the file throws first, writeTo leaves with the exception, and the closing report is never reached. The failure then travels the same way as it does without a listener. A file that grows while it is being read could push the ratio above 100, so the value is capped there; whether such a request succeeds is for OkHttp to decide, as before.

OkHttp may write a body more than once, for instance when it retries on a new connection. If the count lived in ProgressBody, a second pass would begin at the cap and stay silent. I create the counter inside writeTo instead, so every pass starts from zero and the percentage falls back. That is honest, since the file really is being sent again, but a caller who assumes a rising number would be surprised, so the interface comment says so. If the app has an interceptor that logs whole bodies, it would probably trigger such an extra pass too; that still has to be checked.

The callback arrives on whichever thread writes the request, which is not normally the main thread on Android. I leave it there: the repository does not choose threads, and hiding a handler inside this class would settle something that belongs to the screen. The comment tells implementers to switch threads before touching views and to return quickly, because a slow listener holds up the upload itself. It also explains that 100 means the file has been written, while the server's answer is still to come through the Observable.

Beyond the upload method, the change needs IOException and a handful of okio types as imports. Okio is the library whose sinks appear in OkHttp's RequestBody signatures, so it comes with OkHttp; if the build limits transitive dependencies, that is worth confirming. The description at the top of the class says that uploadMultiFile sends a multipart form, and I extend it with the optional reporting so that it stays complete. Its statement that the manager is the only shared state remains true, since the counters belong to a single write.

A test can hand the repository a stub manager and service, keep the RequestBody that arrives, and write it into an okio Buffer. I would pin down that the file part carries the same bytes and type with and without a listener, that the percentages never fall within one write and end at 100, and that no value repeats in a row. Writing the same body twice should give the same sequence twice, an empty file should give exactly one 100, and a missing file should throw without any report.

@@ -3,7 +3,8 @@
  * method obtained from the repository manager. Almost every call serializes its parameter with a
  * fresh default Gson, which drops null fields but always writes primitive ones, and wraps the text
  * as a UTF-8 JSON body. logout and updateUserImg build their JSON by hand, and uploadMultiFile
- * sends a multipart form instead. The only shared state is the manager set in the constructor. The
+ * sends a multipart form instead, reporting how much of the file has been written when the caller
+ * passes a listener. The only shared state is the manager set in the constructor. The
  * methods need no particular call order, but updateUserImg depends on a login result already
  * stored in CommDateGlobal.
  */
@@ -36,14 +37,31 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UserRepository implements IModel {
     public static final int USERS_PER_PAGE = 10;
+
+    /**
+     * Told how much of an uploaded file has been written, as a whole percentage from 0 to 100. It
+     * is called only when the percentage changes, on the thread that writes the request, so an
+     * implementation should return quickly and switch threads before touching views. 100 means the
+     * file is written, not that the server has answered. If OkHttp sends the file again, the
+     * percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Set once in the constructor; every method asks it for a UserService implementation at call
@@ -195,13 +213,27 @@
         return mManager.createRetrofitService(UserService.class). getExpertSysUserGroupList(body);
     }
 
+    /**
+     * Uploads one file without reporting progress.
+     */
     public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoadFile upLoad) {
+        return uploadMultiFile(upLoad, null);
+    }
+
+    /**
+     * Uploads one file and tells the listener how far it has been written. A null listener means
+     * no reports; the form that is sent is the same either way.
+     */
+    public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoadFile upLoad, UploadProgressListener listener) {
         // upLoad.file must be a readable local path; File only wraps the path, and OkHttp reads
         // the content when it writes the request body.
         File file = new File(upLoad.file);
         // The file part is always typed application/octet-stream, whatever the file actually
         // contains.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),file);
+        if (listener != null) {
+            fileBody = new ProgressBody(fileBody, listener);
+        }
         // Builds a four-part form. The file part takes its filename from file.getName(), so a path
         // /sdcard/pic/a.jpg sends the filename a.jpg; companyNo and userId are read from the
         // BaseSearch fields.
@@ -334,4 +366,71 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
         return mManager.createRetrofitService(UserService.class). getWarningList(body);
     }
+
+    /**
+     * Wraps a file body and counts its bytes on their way into the request. Type, length and
+     * content all come from the wrapped body.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.mBody = body;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so each call counts from zero.
+            ProgressSink progress = new ProgressSink(sink, contentLength(), mListener);
+            BufferedSink buffered = Okio.buffer(progress);
+            mBody.writeTo(buffered);
+            // Pushes out the buffered tail but leaves the outer sink open for the rest of the form.
+            buffered.emit();
+            // An empty file never reaches write, so its only report comes from here.
+            progress.report();
+        }
+    }
+
+    /**
+     * Forwards every write and reports the share of the total passed on so far.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        ProgressSink(Sink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.mTotal = total;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            report();
+        }
+
+        void report() {
+            int percent = mTotal > 0 ? (int) Math.min(100, mWritten * 100 / mTotal) : 100;
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.onUploadProgress(percent);
+            }
+        }
+    }
 }
